When the dial view is attached to a LinearLayout, the layout params it gets assume a vertical layout. In a horizontal LinearLayout the view is not centred, because a horizontal layout ignores horizontal gravity on its children, so it sits at the top of the row. Its margins also go above and below it, so it touches the views beside it. The LinearLayout sizing should follow the container's orientation: centred across the row, with margins on the sides in a horizontal layout. Vertical layouts must keep exactly today's result.

Today attachTo checks whether the container is a LinearLayout. If it is, it reads three dimensions: dial_min_height, dial_width and dial_margin. The minimum height goes on rootView. It then builds LinearLayout.LayoutParams with the fixed width and WRAP_CONTENT height, sets gravity to Gravity.CENTER_HORIZONTAL, puts the margin into topMargin and bottomMargin, and adds the view at the given index. Any other container gets the plain addView(rootView, index). The javadoc sells this as the LinearLayout convenience, and it warns that callers who don't want it must adjust the params afterwards.

That convenience quietly assumes a vertical LinearLayout. In a vertical layout, children stack top to bottom. The horizontal part of a child's layout gravity decides where it sits across the column, and top and bottom margins space it from the views above and below. Both choices make sense there. A horizontal LinearLayout works the other way round. It lays children out left to right, uses only the vertical part of a child's layout gravity, and ignores the horizontal part. CENTER_HORIZONTAL therefore has no effect, and the dial view sits at the top of the row. The top and bottom margins push it down from the row's top edge and reserve space under it, but add no gap between it and its neighbours.

Here is a concrete case. Suppose dial_width resolves to 300px and dial_margin to 24px, and the container is a horizontal LinearLayout whose row is taller than the dial. With the present lines, the params are 300 by WRAP_CONTENT, gravity CENTER_HORIZONTAL, top and bottom margin 24, left and right margin 0. The view ends up 24px below the top of the row, not centred in it, and flush against whatever sits to its left and right. For the same container I want 300 by WRAP_CONTENT, gravity CENTER_VERTICAL, left and right margin 24, top and bottom margin 0. The view is then centred in the row with 24px on each side. For a vertical container the two results must match exactly: 300 by WRAP_CONTENT, CENTER_HORIZONTAL, 24 above and below.

The cause is that the params are built with no look at the container beyond its type, and the container's orientation is right there. LinearLayout.getOrientation() returns HORIZONTAL or VERTICAL, and that one value is enough to choose the gravity and which pair of margins to fill. I plan to move the construction of the params into a small private static method. It takes the LinearLayout, reads dial_width and dial_margin, and branches on orientation. attachTo keeps reading dial_min_height and setting the minimum height itself, then calls this method and passes the result to addView as before. That keeps attachTo short and the orientation rule in one readable spot. The method stays private, so nothing outside the class gains a new surface.

The code hints at a few other options. One is to leave everything as is and lean on the javadoc's advice to re-adjust the params afterwards. That pushes a fix for a wrong default onto every caller, and they would first have to know the default is wrong. Another is to drop the LinearLayout branch and always use the container's default params. That would change what the existing vertical caller gets today, which I must not do. A third is to pick the gravity from the child's position or from the container's own gravity. That is guesswork compared with the explicit orientation the layout already reports.

For horizontal margins I use leftMargin and rightMargin, not start and end. The existing code sets raw fields on the params rather than calling relative-margin setters. The margins are equal on both sides, so RTL layouts come out the same either way, and plain fields avoid depending on an API level. The fixed width from dial_width stays in both orientations. In a horizontal row a fixed width is still the natural size along the main axis, and in a vertical column it is what the caller gets today. The minimum height also stays in both branches. In a horizontal row it keeps the dial from collapsing below the intended height, just as it does in a column.

Some edge cases. A LinearLayout whose orientation was never set defaults to horizontal, so such a container switches to the new behaviour. That is correct, since it really lays out in a row and the old params misplaced the view there too. Vertical containers, including the one the phone-verification screen probably uses when it creates the helper with R.layout.dial_layout, follow the else branch. That branch sets the same gravity and margins as now, so that screen sees no difference. The non-LinearLayout path is untouched. The note about addView throwing IllegalStateException when rootView already has a parent still holds, because the addView call itself does not change, so that comment stays.

Some comments describe the old rule and now become inaccurate. The class header says attachTo uses LinearLayout-specific sizing, and I extend it to say the sizing follows the layout's orientation. The comment at the top of attachTo claims the view always gets top and bottom margins and horizontal centring, so I rewrite it to describe both orientations. The javadoc for the container parameter gets a short phrase in the same language it is written in, saying how each orientation is handled. The new method gets a brief javadoc in the same style, and a short inline comment explaining why the horizontal branch centres vertically.

A test should pin down both branches through the resulting layout params. First, create a vertical LinearLayout, call attachTo, and check the child's params: width equal to dial_width, height WRAP_CONTENT, gravity CENTER_HORIZONTAL, top and bottom margins equal to dial_margin, left and right margins zero. Then do the same with a horizontal LinearLayout and expect CENTER_VERTICAL, left and right margins equal to dial_margin, and zero top and bottom margins. Another check should confirm the minimum height is set in both cases, and that a non-LinearLayout container still gets default params at the requested index.

@@ -2,8 +2,8 @@
  * Inflates a dial layout and lets the caller attach it. The caller is meant to chain create, then
  * any number of bindClick calls, then attachTo. create picks the caller's first layout or the
  * default, and bindClick wires listeners by id. attachTo inserts the view into a container with
- * LinearLayout-specific sizing. dialNumber opens the system dialer for a number, catching failures
- * and posting a message.
+ * LinearLayout-specific sizing that follows the layout's orientation. dialNumber opens the system
+ * dialer for a number, catching failures and posting a message.
  */
 package com.brinevia.geekacademy.ui.helper;
 
@@ -52,27 +52,44 @@
 
   /**
    * Attach创建的布局到container中
-   * @param container 当container为{@link LinearLayout}时，会使用 LinearLayout.LayoutParams生成布局参数，此时如果调用方不想要使用，则需要手动二次调整
+   * @param container 当container为{@link LinearLayout}时，会使用 LinearLayout.LayoutParams生成布局参数，此时如果调用方不想要使用，则需要手动二次调整。
+   *                  垂直方向时水平居中并设置上下外边距，水平方向时垂直居中并设置左右外边距
    * @param index 布局放置的位置[0~size]
    */
   public void attachTo(ViewGroup container, int index) {
-    // Inside a LinearLayout the view gets a fixed width from dial_width, a minimum height and
-    // equal top and bottom margins, and is centred horizontally. Any other container uses its
-    // default params.
+    // Inside a LinearLayout the view gets a fixed width from dial_width and a minimum height. The
+    // centring and the margins follow the layout's orientation: a vertical layout centres the view
+    // horizontally with equal top and bottom margins, a horizontal layout centres it vertically
+    // with equal left and right margins. Any other container uses its default params.
     if (container instanceof LinearLayout) {
       int h = container.getResources().getDimensionPixelSize(R.dimen.dial_min_height);
-      int w = container.getResources().getDimensionPixelSize(R.dimen.dial_width);
       rootView.setMinimumHeight(h);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
-      lp.gravity = Gravity.CENTER_HORIZONTAL;
-      int m = container.getResources().getDimensionPixelSize(R.dimen.dial_margin);
-      lp.topMargin = lp.bottomMargin = m;
+      LinearLayout.LayoutParams lp = createLinearParams((LinearLayout) container);
       // addView throws IllegalStateException if rootView already has a parent, so each helper can
       // be attached only once.
       container.addView(rootView, index, lp);
     } else {
       container.addView(rootView, index);
     }
+  }
+
+  /**
+   * 根据LinearLayout的方向生成布局参数
+   */
+  private static LinearLayout.LayoutParams createLinearParams(LinearLayout container) {
+    int w = container.getResources().getDimensionPixelSize(R.dimen.dial_width);
+    int m = container.getResources().getDimensionPixelSize(R.dimen.dial_margin);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+    if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+      // A horizontal LinearLayout ignores horizontal gravity on its children, so the view is
+      // centred across the row instead and the margins separate it from its neighbours.
+      lp.gravity = Gravity.CENTER_VERTICAL;
+      lp.leftMargin = lp.rightMargin = m;
+    } else {
+      lp.gravity = Gravity.CENTER_HORIZONTAL;
+      lp.topMargin = lp.bottomMargin = m;
+    }
+    return lp;
   }
 
   private static void dialNumber(Context context, String cellphone) {
